When the server answers the "send reset code" request with a status other than 1, 2, 3 or -1, the loading dialog closes and nothing else happens. The user gets no message and does not know whether a code is on its way. The error statuses also pass the server's message straight to the error display, even when that message is missing or blank, which leaves the user with an empty error. Every answer should end with something the user can read: a success, or an error with meaningful text.

The presenter hands the phone number and activity to the model and turns the callback events into view calls. In onSuccess it switches on invitationCodeBean.status. Case 1 calls onFgPhoneCodeSuccess with the server's message. Cases 2, 3 and -1 each call onFgPhoneCodeError with the same message. The switch has no default branch, and the comment above it admits the gap: any other status reaches neither view method. onFinish then hides the loading dialog. The forgot-password screen is left exactly as it was before the tap, with no feedback.

The cause is that the mapping lists the error codes one by one instead of treating "not success" as the error case. Only one status means a code went out. If the backend ever adds a status or returns one the switch does not list, the app falls silent. The three error cases are also identical copies of each other. The second weakness sits in those copies. The message is forwarded unchecked, so a null or whitespace-only message becomes a blank error for the user.

I want the mapping reduced to the one distinction that matters. Status 1 is success and everything else is an error. I considered keeping the switch and adding a default branch. That would fix unknown statuses, but it keeps three identical cases that say nothing the default does not say. The next reader would also wonder whether 2, 3 and -1 are treated differently somewhere. An if on a single STATUS_SUCCESS constant states the rule directly. I do not name the individual error codes, because nothing in this code gives them a meaning beyond "error", and inventing names for them would be guesswork.

For the error text, I add a small helper that takes the bean. It returns the server's message when that message holds more than whitespace, and the generic app_error text otherwise. The message is returned untouched when it is used, so servers that format their messages keep that formatting. I use android.text.TextUtils for the emptiness checks. It is part of the platform the file already builds on and fits the null-tolerant check the helper needs. The success path still passes the server's message through unchanged. There is no other success text to fall back on, and the success callback's handling of it belongs to the view.

The generic error line appears three times today: for a null body, in onFailure and in onNetError. The new helper needs the same text as its fallback. I pull the lookup into one method that returns the text and a second method that shows it. All four places then share one definition of "generic error", which keeps them from drifting apart. The comments that describe a null body and exceptions as showing app_error stay true. The comment above the old switch becomes false and is replaced by one that describes the new rule.

Take a body with status 4 and message "Too many requests". Today the switch matches nothing, no view method runs, and onFinish only hides the dialog. Under the new lines, status 4 is not STATUS_SUCCESS and the message has text, so the view receives onFgPhoneCodeError("Too many requests") before the dialog closes. Take status 2 with an empty message. Today the view gets onFgPhoneCodeError(""). Afterwards it gets the app_error string. A body with status 1 and message "sent" behaves exactly as before. So do status 2, 3 or -1 with a non-blank message, a null body, failures and network errors. Their visible behaviour does not change.

Some edge cases need care. A message of only spaces counts as blank and falls back to app_error, which I think is right: a space-only toast is no more useful than an empty one. The helpers are private methods of the presenter, and the anonymous CallBack calls them as enclosing-instance methods. They use mView the way the callbacks already do. The order of events stays as it is: onStart shows the dialog, one outcome call follows, and onFinish hides the dialog. The activity still builds the presenter with new FotgotPwdOnePresenter(this), and the constructor, createModel and requestFgPhoneCode keep their signatures. The contract and the model need no changes.

The callers will notice the difference in two cases only. Unknown statuses now produce an error callback, and blank error messages are replaced by the generic text. Both are what the change is meant to do. The activity's onFgPhoneCodeError probably just shows the text, so it needs no adjustment. That is worth confirming, because it will now be called in cases where it previously stayed silent.

A test should drive the presenter with a mocked view and a model whose callback it controls. It should check the following:
- status 1 calls only onFgPhoneCodeSuccess with the given message;
- statuses 2, 3, -1 and an unknown one such as 4 each call onFgPhoneCodeError with the server's text when it is non-blank;
- null, empty and whitespace-only messages on an error status produce the app_error string;
- a null body, onFailure and onNetError all produce the app_error string;
- exactly one outcome call happens per response, so no status path can end with the view getting nothing but hideLoadingDialog.

@@ -7,6 +7,7 @@
 package com.bridarex.payment.login.forgotpwd.pwdone;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.bridarex.payment.MyApplication;
 import com.bridarex.payment.R;
@@ -17,6 +18,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class FotgotPwdOnePresenter extends BasePresenter<FotgotPwdOneContract.IModel, FotgotPwdOneContract.IView> implements FotgotPwdOneContract.IPresenter {
+    // The only status that means a code was sent. Every other status is handled as an error.
+    private static final int STATUS_SUCCESS = 1;
+
     public FotgotPwdOnePresenter(FotgotPwdOneContract.IView iView) {
         super(iView);
     }
@@ -39,28 +43,20 @@
 
             @Override
             public void onSuccess(InvitationCodeBean invitationCodeBean) {
-                if (invitationCodeBean != null) {
-                    // Status 1 leads to success with the server's message. Status 2, 3 and -1 each
-                    // show that message as an error. Any other status reaches neither view method,
-                    // and the user sees only the dialog close.
-                    switch (invitationCodeBean.status) {
-                        case 1:
-                            mView.onFgPhoneCodeSuccess(invitationCodeBean.message);
-                            break;
-                        case 2:
-                            mView.onFgPhoneCodeError(invitationCodeBean.message);
-                            break;
-                        case 3:
-                            mView.onFgPhoneCodeError(invitationCodeBean.message);
-                            break;
-                        case -1:
-                            mView.onFgPhoneCodeError(invitationCodeBean.message);
-                            break;
-                    }
-                } else {
+                if (invitationCodeBean == null) {
                     // A null body is treated as an error and shows the generic app_error text in
                     // place of a server message.
-                    mView.onFgPhoneCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                    showGenericError();
+                    return;
+                }
+                if (invitationCodeBean.status == STATUS_SUCCESS) {
+                    // Status 1 leads to success with the server's message, passed on unchanged.
+                    mView.onFgPhoneCodeSuccess(invitationCodeBean.message);
+                } else {
+                    // Every other status, including 2, 3, -1 and values the app does not know,
+                    // is an error. The server's message is shown when it has text; otherwise the
+                    // generic app_error text takes its place, so every answer reaches the view.
+                    mView.onFgPhoneCodeError(errorMessageOf(invitationCodeBean));
                 }
             }
 
@@ -68,7 +64,7 @@
             public void onFailure(Throwable e) {
                 // Exceptions and network errors both show the same generic app_error text, so the
                 // user cannot tell them apart.
-                mView.onFgPhoneCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                showGenericError();
             }
 
             @Override
@@ -79,8 +75,28 @@
 
             @Override
             public void onNetError() {
-                mView.onFgPhoneCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                showGenericError();
             }
         });
     }
+
+    /**
+     * Picks the text for a failed code request: the server's message when it holds more than
+     * whitespace, the generic app_error text otherwise.
+     */
+    private String errorMessageOf(InvitationCodeBean invitationCodeBean) {
+        String message = invitationCodeBean.message;
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return genericErrorText();
+        }
+        return message;
+    }
+
+    private String genericErrorText() {
+        return MyApplication.getAppManager().getString(R.string.app_error);
+    }
+
+    private void showGenericError() {
+        mView.onFgPhoneCodeError(genericErrorText());
+    }
 }
